The FPGA and MCU version fields on the system information panel show only part of the version the device sends: the last component is left out and the user cannot tell that it exists. Two devices that differ only there look identical. Let users see the complete version when they hover over either field, while the text in the fields stays exactly as it is today.

The device sends a version as colon-separated parts, and the pane turns it round for display. In the FPGA setter the loop fills fv from str starting at the second-to-last part, so the last part is skipped on purpose, and fVersion then holds the remaining parts joined with dots. Only that shortened text reaches jtfFpgaVn. The MCU setter ends the same way, with mVersion going into jtfMcuVn. Nothing in either place tells the user that a part was left out, so devices reporting 1:2:3 and 1:2:4 both read 2.1.

The obvious alternative is to put the whole version into the field. I don't want that: the short form is evidently deliberate, and the field text is probably read back elsewhere to recover a version, so a longer text could change what other code receives. A tooltip carries the extra information without touching the text. I also prefer the reversed, dotted form over the raw device string, because the tooltip then ends in exactly what the field shows and the extra part is easy to spot at the front. Since the shortened text is already built, the tooltip only needs the last part of str placed before it with a dot.

With 1:2:3 the FPGA field shows 2.1 today and has no tooltip set here. Afterwards it still shows 2.1, and hovering gives 3.2.1. For the MCU, 4:5:6 keeps showing 5.4, and hovering gives 6.5.4.

The last part needs a little care. It can consist only of whitespace, as in 1:2: followed by a space, and a tooltip of .2.1 would be nonsense, so I trim that part and return null when nothing is left. Passing null to setToolTipText turns the tooltip off, which also clears one set by an earlier value. The tooltip is set right beside setText, in the same branch, so the two always come from the same input; if that branch is not entered, neither changes. The rule is the same for both fields, so it belongs in one small private helper and not in two copies. A trailing colon with nothing after it is a different case: split discards the empty part, so 1:2: shows 1 today and will hover as 2.1, which is consistent with what the field treats as last.

The constructor and its callers are unaffected: P4000UiFactory and the delegate test keep building the pane as they do now. A test should call both setters with three-part values and check the field text and the tooltip together, then send a value whose last part is blank and check that the earlier tooltip is gone while the field text is still updated. I rely on NTextField being an ordinary Swing text field that accepts a tooltip; it is probably so, given how it is used, and compiling will settle it.

@@ -442,7 +442,7 @@
             int fvLength = fv.length;
             for (int i = 0; i < fvLength; i++) {
                 // The index strLength - i - 2 starts at the second-to-last part, which is how the
-                // last part is skipped.
+                // last part is skipped. The tooltip set below still shows that part.
                 fv[i] = str[(strLength - (i + 1)) - 1];
             }
             StringBuffer fVersion = new StringBuffer();
@@ -454,6 +454,9 @@
             }
 
             jtfFpgaVn.setText(fVersion.toString());
+            // The field keeps the short form, and hovering over it shows the complete version, so
+            // "1:2:3" reads "2.1" with the tooltip "3.2.1".
+            jtfFpgaVn.setToolTipText(getFullVersionTip(str[strLength - 1], fVersion.toString()));
         }
     }
     
@@ -508,7 +511,25 @@
             }
 
             jtfMcuVn.setText(mVersion.toString());
-        }
+            // Same tooltip as the FPGA field, so "4:5:6" reads "5.4" with the tooltip "6.5.4".
+            jtfMcuVn.setToolTipText(getFullVersionTip(str[strLength - 1], mVersion.toString()));
+        }
+    }
+    
+    /**
+     * 获取完整版本号提示，包含输入框中未显示的最后一部分
+     * @param lastPart 输入框中未显示的部分
+     * @param shownVersion 输入框中显示的版本号
+     * @return String 没有未显示的内容时返回null
+     */
+    private String getFullVersionTip(String lastPart, String shownVersion){
+        String hiddenPart = lastPart.trim();
+        // A null tooltip text switches the tooltip off, which also clears one set earlier.
+        if ("".equals(hiddenPart)) {
+            return null;
+        }
+        
+        return hiddenPart + "." + shownVersion;
     }
     
     /** 获取系统信息Bean */
